The three helpers that show a dialog under the fixed tag "dialog" (the plain not-alert one, the full-screen one and the full-screen one without a back-stack entry) are three hand-copied versions of the same sequence. They differ only in whether the activity must be alive, whether the fullScreen flag is set, and whether a back-stack entry is made. Any fix to one, such as to how a previous dialog is removed or how failures are reported, has to be repeated by hand in the other two, or they drift apart. I want one shared implementation behind the three entry points. Every caller should see exactly the same behaviour as today.

Each of showNotAlertDialog, showFullScreenDialog and showFullScreenDialogWithoutBackStack runs the same steps in its own try block. It makes a Bundle when the caller passed null, puts notAlertDialog into it and sets it as the fragment's arguments. It then begins a transaction on the activity's support manager and, if removePrevious is set, removes whatever sits under the tag "dialog". Finally it shows the new dialog under that same tag and logs any exception to CrashReporter. The full-screen pair first return when AppUtils.Companion.isActivityAlive says no, and they also put fullScreen. Only the first two call addToBackStack(null). The comments already spell this out: the class header says the helpers "differ only in the liveness check, the fullScreen flag and whether a back-stack entry is made".

That sentence describes the weakness. The sequence exists three times, and the copies have already drifted in small ways. showNotAlertDialog carries comments explaining the bundle mutation, the tag lookup, the back-stack reversal and the swallowed exception. showFullScreenDialog explains the liveness return and the extra flag. showFullScreenDialogWithoutBackStack explains only the missing back-stack entry. Neither full-screen copy explains the removal or the catch. Someone changing the removal logic or the tag in one copy has no guard against leaving the others behind. The string literals "dialog", "notAlertDialog" and "fullScreen" are also repeated in every copy, so a typo in one copy would compile silently.

My plan is a single private method that runs the sequence once and takes the three differences as boolean switches: checkAlive, fullScreen and addToBackStack. Each public method becomes a one-line delegation with its own fixed combination. showNotAlertDialog passes false, false, true. showFullScreenDialog passes true, true, true. showFullScreenDialogWithoutBackStack passes true, true, false. The public signatures stay exactly as they are, because callers across the app rely on them. The group chat join-fail dialog passes its own bundle to showNotAlertDialog, both saved-address adapters call showFullScreenDialog, and two address screens call the variant without a back stack.

The three literals become private constants in the class. Their values stay identical, because the dialog fragments probably read notAlertDialog and fullScreen back out of their arguments by those exact keys, and removePrevious depends on the tag being "dialog". Making the constants private keeps the public surface unchanged. It only ensures that the tag used to find the previous dialog and the tag used to show the new one cannot disagree.

I considered other shapes that the code itself suggests. One is to make the flagged method public so callers choose the switches themselves. That would widen the API and invite combinations nobody uses today, such as a full-screen dialog with no liveness check. Another is to have showFullScreenDialog call showNotAlertDialog and then add fullScreen. That cannot work: once show has committed, adding to the arguments is too late, and the liveness return must happen before the bundle is touched at all. A small enum or builder would be more ceremony than three booleans for a private method with three call sites. I add a short comment at each call site saying which switches are on, so the positional booleans stay readable.

I also looked at folding showDialogWithTag into the same body. It does look like a fourth copy, but it differs in ways that matter to callers. It takes an arbitrary FragmentManager, often a child manager from a fragment, and a caller-chosen tag. It writes no flags into the bundle, names the back-stack entry with the tag, and has no try block, so its exceptions reach the caller. Routing it through the shared body would either swallow exceptions it throws today or add flags its dialogs do not expect. I leave it alone.

Order of operations matters most in this rewrite, and I keep it exactly. The liveness check comes first and returns before the bundle is created or mutated. So with checkAlive set and a dead activity, a bundle the caller supplied gains no keys, as it does not today in both full-screen helpers. Then come the null replacement, notAlertDialog, fullScreen only when the switch is on, and setArguments before beginTransaction. Removal comes before addToBackStack, and addToBackStack before show. The whole sequence sits inside one try whose catch logs to CrashReporter and does not rethrow, as all three copies do today.

One edge case is easy to get wrong: fullScreen must be absent, not false, for showNotAlertDialog. If the shared body wrote bundle.putBoolean("fullScreen", fullScreen) unconditionally, getBoolean would still give false. But containsKey would now return true, and the caller's own bundle, which is mutated in place, would carry an extra key. So fullScreen is written only when the switch is on.

Here is an example. Take showNotAlertDialog with a caller bundle holding one entry, and removePrevious false. Today the bundle ends up with that entry plus notAlertDialog=true, and the dialog is shown under "dialog" with an unnamed back-stack entry. Under the shared body the switches are false, false, true. The liveness check is skipped, notAlertDialog is put, fullScreen is not, and addToBackStack(null) runs. The bundle contents, tag and back stack are identical.

A second example is showFullScreenDialogWithoutBackStack with a null bundle, removePrevious true, an alive activity and an existing fragment under "dialog". Today a new bundle gets notAlertDialog=true and fullScreen=true. The old fragment is removed and the new one shown in the same transaction, with no back-stack entry. With switches true, true, false the shared body produces exactly that transaction. If the same call is made after isActivityAlive turns false, both versions return before anything happens.

Exception behaviour is preserved too. Before, a null activity, a failing getSupportFragmentManager or show committing after state was saved all threw inside the public method's try. Now they throw inside the shared method's try, are logged through CrashReporter.logException, and the public method returns normally. The delegating methods contain nothing that could throw before the call.

Besides the three method bodies and the new private method, the class header comment has to change. It currently says the helpers "differ only in" those three things, which will no longer be the whole story: they now share a body that takes those three things as switches. The explanatory comments scattered across the copies are gathered into the shared method next to the steps they describe. That covers the bundle mutation, the tag lookup limit, the back-stack reversal, the missing undo without a back stack and the swallowed exception. The javadoc on showFullScreenDialogWithoutBackStack stays true as written, since it still behaves like showFullScreenDialog minus the back-stack step.

A test should pin down the observable contract of each of the three entry points rather than the private method. For each one it should check the exact key set of the arguments bundle, including the absence of fullScreen for showNotAlertDialog. It should check that a supplied bundle is mutated in place, and that the back-stack entry count grows by one for the first two and not for the third. It should check that removePrevious removes a fragment previously shown under "dialog" but not one under another tag. With a non-alive activity, the two full-screen helpers must leave a supplied bundle untouched and add no fragment. Finally, a failure such as a null activity must be logged and not thrown.

@@ -2,8 +2,9 @@
  * Shows dialog fragments and adds, replaces or removes fragments, each helper building and
  * committing one FragmentManager transaction. The dialog helpers write flags into the argument
  * bundle before showing. All of them except showDialogWithTag use the fixed tag dialog, so
- * removePrevious can find the dialog shown before. They differ only in the liveness check, the
- * fullScreen flag and whether a back-stack entry is made. Fragment helpers tag with the fragment's
+ * removePrevious can find the dialog shown before, and they share one body that takes the
+ * liveness check, the fullScreen flag and whether a back-stack entry is made as switches, so
+ * the three public entry points cannot drift apart. Fragment helpers tag with the fragment's
  * simple class name unless a tag is given, and most commit allowing state loss. Failures are
  * logged to CrashReporter, dropped silently, or, in helpers without a try block, thrown to the
  * caller.
@@ -29,6 +30,13 @@
 
 public class DialogUtils {
 
+    // Tag shared by the fixed-tag dialog helpers; removePrevious looks it up again.
+    private static final String DIALOG_TAG = "dialog";
+
+    // Argument keys read back by the dialogs; the values must not change.
+    private static final String ARG_NOT_ALERT_DIALOG = "notAlertDialog";
+    private static final String ARG_FULL_SCREEN = "fullScreen";
+
     /**
      * @param fragmentManager Fragment Manager
      * @param dialogFragment  which Fragment to display
@@ -62,59 +70,13 @@
     }
 
     public static void showNotAlertDialog(BaseActivity baseActivity, DialogFragment dialogFragment, boolean removePrevious, Bundle bundle) {
-
-        try {
-            // A null bundle is replaced by a new one; a supplied bundle is changed in place, so
-            // the caller's bundle gains the notAlertDialog flag.
-            if (bundle == null)
-                bundle = new Bundle();
-            bundle.putBoolean("notAlertDialog", true);
-            dialogFragment.setArguments(bundle);
-            FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
-            FragmentTransaction prevDialog = fragmentManager.beginTransaction();
-
-            if (removePrevious) {
-                // Only a fragment under the fixed tag dialog is found; dialogs shown with other
-                // tags stay open.
-                Fragment fragment = fragmentManager.findFragmentByTag("dialog");
-                if (fragment != null) prevDialog.remove(fragment);
-            }
-            // Popping this back-stack entry reverses the whole transaction, dismissing the new
-            // dialog and re-adding any dialog removed above.
-            prevDialog.addToBackStack(null);
-            dialogFragment.show(prevDialog, "dialog");
-        } catch (Exception e) {
-            // Any failure, for example show committing after the activity saved its state, is
-            // logged and not rethrown.
-            CrashReporter.logException(e);
-        }
+        // No liveness check, no fullScreen flag, with a back-stack entry.
+        showFixedTagDialog(baseActivity, dialogFragment, removePrevious, bundle, false, false, true);
     }
 
     public static void showFullScreenDialog(BaseActivity baseActivity, DialogFragment dialogFragment, boolean removePrevious, Bundle bundle) {
-        try {
-            // When AppUtils reports the activity as not alive, nothing changes, not even the
-            // bundle.
-            if (!AppUtils.Companion.isActivityAlive(baseActivity))
-                return;
-            if (bundle == null)
-                bundle = new Bundle();
-            bundle.putBoolean("notAlertDialog", true);
-            // fullScreen is added on top of notAlertDialog; the remaining steps match
-            // showNotAlertDialog.
-            bundle.putBoolean("fullScreen", true);
-            dialogFragment.setArguments(bundle);
-            FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
-            FragmentTransaction prevDialog = fragmentManager.beginTransaction();
-
-            if (removePrevious) {
-                Fragment fragment = fragmentManager.findFragmentByTag("dialog");
-                if (fragment != null) prevDialog.remove(fragment);
-            }
-            prevDialog.addToBackStack(null);
-            dialogFragment.show(prevDialog, "dialog");
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
+        // Liveness check, fullScreen flag on top of notAlertDialog, with a back-stack entry.
+        showFixedTagDialog(baseActivity, dialogFragment, removePrevious, bundle, true, true, true);
     }
 
     public static void addFragment(BaseActivity baseActivity, BaseFragment baseFragment, int container) {
@@ -223,28 +185,8 @@
      * Same as showFullScreenDialog, except that the addToBackStack(null) step is left out.
      */
     public static void showFullScreenDialogWithoutBackStack(BaseActivity baseActivity, DialogFragment dialogFragment, boolean removePrevious, Bundle bundle) {
-
-        try {
-            if (!AppUtils.Companion.isActivityAlive(baseActivity))
-                return;
-            if (bundle == null)
-                bundle = new Bundle();
-            bundle.putBoolean("notAlertDialog", true);
-            bundle.putBoolean("fullScreen", true);
-            dialogFragment.setArguments(bundle);
-            FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
-            FragmentTransaction prevDialog = fragmentManager.beginTransaction();
-
-            if (removePrevious) {
-                Fragment fragment = fragmentManager.findFragmentByTag("dialog");
-                if (fragment != null) prevDialog.remove(fragment);
-            }
-            // With no back-stack entry, the removal of a previous dialog cannot be undone by
-            // popping the back stack.
-            dialogFragment.show(prevDialog, "dialog");
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
+        // Liveness check, fullScreen flag on top of notAlertDialog, no back-stack entry.
+        showFixedTagDialog(baseActivity, dialogFragment, removePrevious, bundle, true, true, false);
     }
 
     public static void replaceFragmentInManager(FragmentManager fragmentManager, BaseFragment baseFragment, int container) {
@@ -284,4 +226,52 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shared body of showNotAlertDialog, showFullScreenDialog and
+     * showFullScreenDialogWithoutBackStack. Shows the dialog under the fixed tag dialog in one
+     * transaction; any failure is logged and not rethrown.
+     *
+     * @param checkAlive     return without any change when AppUtils reports the activity as not alive
+     * @param fullScreen     also put the fullScreen flag into the arguments
+     * @param addToBackStack record the transaction on the back stack
+     */
+    private static void showFixedTagDialog(BaseActivity baseActivity, DialogFragment dialogFragment, boolean removePrevious, Bundle bundle,
+                                           boolean checkAlive, boolean fullScreen, boolean addToBackStack) {
+        try {
+            // When the check is asked for and fails, nothing changes, not even the bundle.
+            if (checkAlive && !AppUtils.Companion.isActivityAlive(baseActivity))
+                return;
+            // A null bundle is replaced by a new one; a supplied bundle is changed in place, so
+            // the caller's bundle gains the flags.
+            if (bundle == null)
+                bundle = new Bundle();
+            bundle.putBoolean(ARG_NOT_ALERT_DIALOG, true);
+            // fullScreen is only written when asked for, so other dialogs never carry the key.
+            if (fullScreen)
+                bundle.putBoolean(ARG_FULL_SCREEN, true);
+            dialogFragment.setArguments(bundle);
+            FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            if (removePrevious) {
+                // Only a fragment under the fixed tag dialog is found; dialogs shown with other
+                // tags stay open.
+                Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+                if (fragment != null) transaction.remove(fragment);
+            }
+            if (addToBackStack) {
+                // Popping this back-stack entry reverses the whole transaction, dismissing the new
+                // dialog and re-adding any dialog removed above.
+                transaction.addToBackStack(null);
+            }
+            // With no back-stack entry, the removal of a previous dialog cannot be undone by
+            // popping the back stack.
+            dialogFragment.show(transaction, DIALOG_TAG);
+        } catch (Exception e) {
+            // Any failure, for example show committing after the activity saved its state, is
+            // logged and not rethrown.
+            CrashReporter.logException(e);
+        }
+    }
 }
